The tee stream deserializer crashes when the server sends an explicit JSON null for next_page, page, tees_per_page or designs. That is common for next_page on the last page. The whole response then fails to parse, although a missing key is handled fine. A null value should be treated like a missing key. A null entry inside designs should not end up as a null design in the list.

The deserializer guards each optional field with jo.get(key) != null, but that only catches a key that is missing. When the payload holds "next_page": null, Gson's JsonObject.get returns a JsonNull instance, not Java null, so the guard passes. For page and tees_per_page the following getAsInt on a JsonNull throws an UnsupportedOperationException, which escapes deserialize. For designs, getAsJsonArray on a JsonNull throws an IllegalStateException. For next_page the first failure is swallowed by catch(Exception e), but the fallback getAsBoolean on the same JsonNull throws again, this time outside any catch. In every case one null field kills the whole TeeStreamResult.

The header comment already states the intended contract: absent keys leave the defaults of 0 or null. The simplest fix that honours it is to treat a JSON null exactly like an absent key. I will add one small private static check that returns true only when the element exists and is not JsonNull, and use it in all four conditions. I considered calling isJsonNull inline at each site. That would repeat the same two-part test four times, and someone could easily forget it when a new field is added. I also considered mapping a null next_page to -1, as false is mapped. That would give null a meaning the documented contract does not, so null stays equal to absent and the field keeps its default.

Inside the designs loop there is a related hole. A JsonNull element passed to context.deserialize comes back as a null TeeDesign, and it is appended to the list. Code iterating the designs would then hit a NullPointerException far from the parse. I will skip such entries instead, which keeps the list free of nulls without changing how real design objects are deserialized through the context. A non-null, non-object entry still goes through context.deserialize as before and fails there just as it does today.

Some cases need checking. With {"success":true,"next_page":null,"page":2}, the present code throws from getAsBoolean. Afterwards next_page keeps its default of 0 and page becomes 2. With "designs":[{...},null,{...}], the list today has three elements with a null in the middle. Afterwards it has two. Numeric and boolean next_page values are untouched: 3 still gives 3, true gives 0 and false gives -1, because the try/catch and its comment stay as they are. An empty designs array still yields an empty list, not null, and a missing designs key still leaves designs null. The common APIResult fields are copied before any of this, so they are unaffected.

A test should deserialize a payload where each of the four keys is null and assert the defaults: next_page and page at 0, designs null. It should also pin the existing behaviour for a numeric next_page, for true and false, and for a designs array that contains a null element, expecting that element to be dropped.

@@ -22,6 +22,12 @@
 
 public class TeeStreamAPIResultSerializer implements JsonDeserializer<TeeStreamResult>{
 	
+	// a key holding JSON null is treated the same as a missing key
+	private static boolean hasValue(JsonObject jo, String key) {
+		JsonElement el = jo.get(key);
+		return el != null && !el.isJsonNull();
+	}
+	
 	
 	@Override
 	public TeeStreamResult deserialize(JsonElement je, Type type,
@@ -36,7 +42,7 @@
         streamAPI.setGetapp(aresult.getGetapp());
 		
         // next_page is either a page number or a boolean flag
-        if(jo.get("next_page")!=null){
+        if(hasValue(jo, "next_page")){
 	        try{
 	        	// getAsInt throws on a boolean, so the catch turns true into 0 and false into -1;
 	        	// for example, false gives -1.
@@ -45,20 +51,25 @@
 	        	streamAPI.next_page = jo.get("next_page").getAsBoolean() ? 0 : -1;
 	        }
         }
-        if(jo.get("page")!=null){
+        if(hasValue(jo, "page")){
 	        streamAPI.page = jo.get("page").getAsInt();
         }
-        if(jo.get("tees_per_page")!=null){
+        if(hasValue(jo, "tees_per_page")){
 	        streamAPI.tees_per_page = jo.get("tees_per_page").getAsInt();
         }
         
-        if(jo.get("designs")!=null){
+        if(hasValue(jo, "designs")){
 	        JsonArray arr = jo.get("designs").getAsJsonArray();
 	        // Each call builds a fresh list, so an empty designs array yields an empty list rather
 	        // than null.
 	        streamAPI.designs = new ArrayList<TeeDesign>();
         	for (int i = 0; i < arr.size(); i++) {
-        		TeeDesign design = context.deserialize(arr.get(i), TeeDesign.class);
+        		JsonElement item = arr.get(i);
+        		// a null entry carries no design, so it is skipped rather than added as null
+        		if(item == null || item.isJsonNull()){
+        			continue;
+        		}
+        		TeeDesign design = context.deserialize(item, TeeDesign.class);
         		streamAPI.designs.add(design);
         	}
         }
